The login form behaves differently depending on how it is submitted. The login button validates the input, but the Done key on the identifier field sends it unchecked, and the button checks an untrimmed password although a trimmed one is sent. A validation failure only opens a dialog that does not point to the field.

Done on either field should behave exactly like the button, and the validated values should be the ones sent. Validation errors should appear on the wrong fields instead of in a dialog, with focus on the first one, and each should stay until its field's text changes. The auth log should say whether the button or the keyboard was used.

The login screen has two ways to start a login, and they do not agree. The click listener on `loginButton` reads both fields, calls `validateCredentials` and only reaches `submitLogin` when the result is `NONE`. The editor action listener on `phoneEmail` calls `submitLogin` as soon as `IME_ACTION_DONE` arrives. Since `submitLogin` itself only reads, trims, hides the keyboard and calls the view model's `login`, nothing on the keyboard path checks the input.

The second disagreement is about which value is checked. The button handler passes `binding.password.text.toString()` to `validateCredentials` without trimming it, while `submitLogin` reads the field again and trims it before the request. The identifier is trimmed in both places, so only the password is affected. The two reads also explain the odd shadowing, where the handler has local `login` and `password` values with the same names as the lateinit properties.

A concrete input shows the effect. If the password field holds six spaces, the button currently validates a string of length 6 and, if that passes, sends an empty string. A rule based on minimum length would probably accept it. With validation and sending sharing one trimmed value, `validateCredentials` receives the empty string, which is exactly what would be sent, so the check has a chance to reject it before any request is made.

The third problem is feedback. For `BOTH`, `EMAIL` and `PASSWORD` the handler opens an `ErrorAlert` with a sentence, and once the user dismisses it nothing on the form shows which field was wrong. The identifier's text watcher already sets `isErrorEnabled` to false on `phoneEmailLayout` and `passwordLayout`, yet the validation branches never put an error on either layout. The clearing half of inline errors exists, and the showing half is what these branches lack.

I therefore make `submitLogin` the single entry point and move validation into it. The smaller alternative is to copy the `validateCredentials` call into the editor action listener, but that leaves two handlers with the same three branches to keep in step, and the trimming mismatch would remain. With validation inside `submitLogin`, neither trigger can skip it, and the local values that are checked are the same ones handed to `login`. The two lateinit properties then have no purpose in this flow, so I replace them.

For presentation, `showFieldErrors` turns the `InvalidField` result into one message per layout. `EMAIL` marks `phoneEmailLayout` with "Некорректный e-mail", `PASSWORD` marks `passwordLayout` with "Некорректный пароль", and `BOTH` marks each layout with its own message, so the combined sentence is no longer needed. I reuse the existing wording so that users read the same text in a more useful place. The validation dialog goes away, because showing the same message twice would only add a tap. Server errors are a different matter, since they do not belong to one field, and I leave their alert alone.

Focus goes to the first wrong field, which is the identifier for `EMAIL` and `BOTH` and the password for `PASSWORD`. The keyboard is hidden only once validation has passed. When the user presses Done and the input is rejected, the listener returns true, so the keyboard stays open and the user can correct the focused field at once. Today the identifier's Done key hides the keyboard every time, because it always goes on to the request.

Clearing has to become more precise as well. At present any edit of the identifier resets both layouts, which was harmless while neither validation branch set an error. After a `BOTH` result it would remove the password's error as soon as the user starts fixing the identifier. Each watcher should clear only its own layout, so the password watcher gains its own clearing and the identifier watcher loses the line for `passwordLayout`.

The password field needs one extra precaution. Switching a password between hidden and visible makes `TextView` set its current text again, and this notifies the text watchers even though no character has changed. A user who gets "Некорректный пароль" is quite likely to reveal the password to see what is wrong, and the message should not vanish at that moment. The watcher therefore remembers the text from `beforeTextChanged` and clears the error only when the text in `afterTextChanged` differs from it. The line appended to `logText` stays unconditional, as it is now.

The keyboard path should also cover the password field, because that is where most people finish typing. I use one `OnEditorActionListener` for both fields and set `imeOptions` on the password field to `IME_ACTION_DONE`, so the action does not depend on what the layout declares. The identifier field's own `imeOptions` stay untouched. Done pressed there with an empty password used to start a request with an empty password. Now it is validated first, and if the password is rejected, the focus moves to the password field.

The auth log needs care because its sentences describe what the user did. All three validation lines say that the user pressed “Войти“, which would be false for a keyboard submission. The server error line in the observer already has this inaccuracy, since a login started with Done ends in the same text. I keep a short description of the trigger in `submitAction` and insert it into both kinds of line. For the button the resulting text is identical to today's, and only keyboard submissions read differently. Each validation failure still sends the accumulated log once and then clears it.

Because `submitAction` lives in the fragment, a fragment that is recreated while a request is running starts again with the button wording. A server error arriving after that could name the wrong trigger, which is no worse than the present fixed text. Keeping the value in the view model would be more exact, but it would spread a logging detail into a second class, so I accept this limit.

For callers nothing changes. `AppComponent` and `LoginFragmentInjector` only take the fragment as an argument for injection, and the class name, its superclass and its constructor stay as they are. Everything I add or remove is private. One thing to check on a device is that the layout leaves room for the error text under both fields, because `TextInputLayout` grows when an error is shown.

Tests should pin down that both triggers behave the same. With `validateCredentials` returning `EMAIL`, the button and Done on either field should all leave `login` uncalled, mark only `phoneEmailLayout` and focus `phoneEmail`. With `NONE`, the value passed to `login` should equal the one that was validated, for example "secret" for a field holding " secret ". After `BOTH`, an identifier edit should leave the password error in place, toggling the password's visibility should leave it too, and typing one more character in the password should clear it. The log sent after a failure should name the trigger that was really used.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen: the login button asks LoginViewModel to validate the identifier and
- * password, then either shows an ErrorAlert or calls submitLogin, which passes the trimmed values
- * to the view model's login. The view model's loginResult LiveData then drives the progress bar
+ * Drives the login screen: the login button and the keyboard's Done key both call submitLogin,
+ * which has LoginViewModel validate the trimmed identifier and password, then either marks the
+ * wrong fields with inline errors or passes the same values to the view model's login. The view
+ * model's loginResult LiveData then drives the progress bar
  * and server error alerts, and on success sets the user ID for crash reporting and analytics and
  * opens the membership card. The shared logText collects timestamped lines for screen display,
  * edits and failures, and is sent through sendAuthLog and cleared after each failure. onCreateView
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.viewModels
@@ -45,11 +47,10 @@
      */
     private lateinit var binding: AuthFormBinding
     /**
-     * Set only in submitLogin; the login button handler declares local values with the same names,
-     * which shadow this field and the one below.
-     */
-    private lateinit var login: String
-    private lateinit var password: String
+     * What the user did to start the latest submission, worded for the auth log. A recreated
+     * fragment starts with the button wording again.
+     */
+    private var submitAction: String = ACTION_LOGIN_BUTTON
     /**
      * Scoped to the fragment, so the same LoginViewModel and its loginResult survive view
      * recreation.
@@ -125,40 +126,7 @@
             )
         }
         binding.teamEmail.setOnClickListener { sendFeedback(requireContext()) }
-        binding.loginButton.setOnClickListener {
-            val login = binding.phoneEmail.text.toString().trim()
-            val password = binding.password.text.toString()
-            // The when yields an error message for BOTH, EMAIL or PASSWORD, each branch first
-            // flushing logText, or null for NONE; a message is shown as an alert, and the null
-            // falls through the elvis to submitLogin.
-            when (viewModelLazy.validateCredentials(login, password)) {
-                LoginViewModel.InvalidField.BOTH -> {
-                    logText += "${DateFormatter.formatCurrentDateTime()} Пользователь нажал “Войти“, но ввел невалидные email и пароль${System.lineSeparator()}"
-                    sendAuthLog(logText)
-                    logText = ""
-                    "Некорректный e-mail и пароль"
-                }
-
-                LoginViewModel.InvalidField.EMAIL -> {
-                    logText += "${DateFormatter.formatCurrentDateTime()} Пользователь нажал “Войти“, но ввел невалидный email${System.lineSeparator()}"
-                    sendAuthLog(logText)
-                    logText = ""
-                    "Некорректный e-mail"
-                }
-
-                LoginViewModel.InvalidField.PASSWORD -> {
-                    logText += "${DateFormatter.formatCurrentDateTime()} Пользователь нажал “Войти“, но ввел невалидный пароль${System.lineSeparator()}"
-                    sendAuthLog(logText)
-                    logText = ""
-                    "Некорректный пароль"
-
-                }
-
-                LoginViewModel.InvalidField.NONE -> null
-            }?.let {
-                ErrorAlert(message = it, context = requireContext()).show2()
-            } ?: submitLogin()
-        }
+        binding.loginButton.setOnClickListener { submitLogin(ACTION_LOGIN_BUTTON) }
 
         binding.phoneEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -167,10 +135,9 @@
                 count: Int,
                 after: Int
             ) {
-                // Any edit of the identifier clears the error state of both layouts, not only its
-                // own.
+                // Only the identifier's own error is cleared; a wrong password stays marked until
+                // it is edited itself.
                 binding.phoneEmailLayout.isErrorEnabled = false
-                binding.passwordLayout.isErrorEnabled = false
             }
 
             override fun onTextChanged(
@@ -190,12 +157,15 @@
         })
 
         binding.password.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
                 count: Int,
                 after: Int
             ) {
+                textBefore = s.toString()
             }
 
             override fun onTextChanged(
@@ -208,21 +178,26 @@
 
             override fun afterTextChanged(s: Editable) {
                 logText += "${DateFormatter.formatCurrentDateTime()} Вводит пароль, который нам нельзя логировать${System.lineSeparator()}"
+                // Showing or hiding the password sets the same text again, which must not clear
+                // the error.
+                if (s.toString() != textBefore) {
+                    binding.passwordLayout.isErrorEnabled = false
+                }
             }
         })
 
-        // The Done key on the identifier field calls submitLogin directly, without the
-        // validateCredentials step the button applies.
-        binding.phoneEmail.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    submitLogin()
-                    return@setOnEditorActionListener true
-                }
-
-                else -> return@setOnEditorActionListener false
-            }
-        }
+        // The Done key on either field submits the form the same way as the login button.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin(ACTION_KEYBOARD_DONE)
+                true
+            } else {
+                false
+            }
+        }
+        binding.phoneEmail.setOnEditorActionListener(submitOnDone)
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener(submitOnDone)
         // Prefilling runs after the text watchers above are attached, so each stored value also
         // appends a line to logText.
         preferencesRepository.email?.let {
@@ -315,7 +290,7 @@
 
                 // The server's error field is placed into the log line, and the accumulated log is
                 // then sent and cleared, as for validation failures.
-                logText += "${DateFormatter.formatCurrentDateTime()} Пользователь ввел корректный email, пароль, нажал “Войти“, получил ошибку от сервера ${combinedResponse?.error}${System.lineSeparator()}"
+                logText += "${DateFormatter.formatCurrentDateTime()} Пользователь ввел корректный email, пароль, $submitAction, получил ошибку от сервера ${combinedResponse?.error}${System.lineSeparator()}"
                 sendAuthLog(logText.toString())
                 logText = ""
 
@@ -369,15 +344,66 @@
         resources.getString(R.color.light_bg)
 
     /**
-     * The password is trimmed here, while the button handler validated it untrimmed; the keyboard
-     * is hidden from both fields before the request starts.
-     */
-    private fun submitLogin() {
-        login = binding.phoneEmail.text.toString().trim()
-        password = binding.password.text.toString().trim()
+     * The only way to start a login. The trimmed values are both validated and sent; the keyboard
+     * is hidden only when they are valid, so that a wrong field can be corrected at once.
+     */
+    private fun submitLogin(action: String) {
+        submitAction = action
+        val login = binding.phoneEmail.text.toString().trim()
+        val password = binding.password.text.toString().trim()
+
+        val invalidField = viewModelLazy.validateCredentials(login, password)
+        showFieldErrors(invalidField)
+        if (invalidField != LoginViewModel.InvalidField.NONE) {
+            sendInvalidInputLog(invalidField)
+            return
+        }
+
         hideKeyboard(binding.phoneEmail)
         hideKeyboard(binding.password)
         viewModelLazy.login(login, password)
+    }
+
+    /**
+     * Marks every wrong field, clears the others and moves the focus to the first wrong one.
+     */
+    private fun showFieldErrors(invalidField: LoginViewModel.InvalidField) {
+        val isEmailInvalid = invalidField == LoginViewModel.InvalidField.EMAIL ||
+                invalidField == LoginViewModel.InvalidField.BOTH
+        val isPasswordInvalid = invalidField == LoginViewModel.InvalidField.PASSWORD ||
+                invalidField == LoginViewModel.InvalidField.BOTH
+
+        if (isEmailInvalid) {
+            binding.phoneEmailLayout.error = "Некорректный e-mail"
+        } else {
+            binding.phoneEmailLayout.isErrorEnabled = false
+        }
+        if (isPasswordInvalid) {
+            binding.passwordLayout.error = "Некорректный пароль"
+        } else {
+            binding.passwordLayout.isErrorEnabled = false
+        }
+
+        if (isEmailInvalid) {
+            binding.phoneEmail.requestFocus()
+        } else if (isPasswordInvalid) {
+            binding.password.requestFocus()
+        }
+    }
+
+    /**
+     * Adds the validation failure to logText, then sends the accumulated log and clears it.
+     */
+    private fun sendInvalidInputLog(invalidField: LoginViewModel.InvalidField) {
+        val invalidInput = when (invalidField) {
+            LoginViewModel.InvalidField.BOTH -> "невалидные email и пароль"
+            LoginViewModel.InvalidField.EMAIL -> "невалидный email"
+            LoginViewModel.InvalidField.PASSWORD -> "невалидный пароль"
+            LoginViewModel.InvalidField.NONE -> return
+        }
+        logText += "${DateFormatter.formatCurrentDateTime()} Пользователь $submitAction, но ввел $invalidInput${System.lineSeparator()}"
+        sendAuthLog(logText)
+        logText = ""
     }
 
 
@@ -386,6 +412,13 @@
          * Used as the Logcat tag and as the screen name in analytics events.
          */
         private val logTag = LoginFragment::class.java.simpleName
+
+        /**
+         * Wordings of submitAction, inserted into the auth log after “Пользователь“ or the
+         * entered fields.
+         */
+        private const val ACTION_LOGIN_BUTTON = "нажал “Войти“"
+        private const val ACTION_KEYBOARD_DONE = "нажал “Готово“ на клавиатуре"
     }
 
 
